Links made with setClickableSpan and setClickableSpanUnderline are always drawn in the one clickable_text_link color. On a dark or tinted background, such as a banner, that color can be hard to read, and a screen has no way to choose another through these helpers.

Let a caller of either function optionally give a color resource id for the link, passed just before the click action. Calls that give no color must compile as they do today, in every form, and keep the current color. Underlining must stay as it is in each function.

Both public functions take a message, a clickable part and a click action, and nothing about appearance. The only visual difference between them is the underline flag set in updateDrawState: false in setClickableSpan, true in setClickableSpanUnderline. Right after that flag, both assign the paint color from R.color.clickable_text_link. The constant sits inside the anonymous span, so a caller cannot influence it, and the link color is effectively a property of the helper and not of the screen that uses it.

That works while every link sits on the normal background. On a strongly colored surface the same shade may have poor contrast. Setting a link text color on the TextView does not help either, because updateDrawState writes ds.color itself and never reads the paint's link color. A screen that needs another shade would have to write its own ClickableSpan and repeat the rest of the helper, which is exactly the work these functions are there to save.

The obvious shape is a fourth parameter with a default value, but neither position for it is safe. Placed after onClickAction, it becomes the last parameter, and a call with a trailing lambda no longer compiles because the lambda is matched to the color. Placed before onClickAction, trailing lambdas survive, but a call that passes its action positionally inside the parentheses, as a function reference for instance, would now hand it to an Int. I would rather not assume which form callers use, so each function keeps its three-parameter signature and gains an overload with four.

The three-parameter versions then only forward to the new ones with R.color.clickable_text_link, so the existing body moves under the longer signature and there is still one implementation per function. The color goes before the action so that the new form also reads well with a trailing lambda. The overloads differ in the number of required arguments, so a call resolves to one or the other without ambiguity, even though message and clickablePart are typed Any.

I considered taking a resolved color value instead of a resource id. The present code already goes through ContextCompat.getColor with the view's context, and a resource id keeps that lookup in one place. It also matches how a string can be given to these functions as an id. The lookup stays in updateDrawState, at the moment it happens today. The price is that someone who passes an ARGB value by mistake will normally find out only when the span is drawn, as a missing resource, so the parameter name and its comment both say that a resource is meant.

Take setClickableSpan("Read the Terms", "Terms") with a trailing lambda. Today "Terms" is drawn without an underline in clickable_text_link. Afterwards the call goes through the forwarding version, the same id reaches getColor, and the result is identical. Now suppose a banner wants white, android.R.color.white. Under the present signature there is nowhere to put that id, and the link comes out in clickable_text_link regardless. With the overload, ds.color becomes opaque white, 0xFFFFFFFF, and isUnderlineText is still false. The same id given to setClickableSpanUnderline yields white with isUnderlineText true.

The comment at the top of the file says the span is drawn in the link color, which is no longer the whole story, so it has to mention that a caller may choose another. The short comment inside the first span, about turning off the underline and applying the link color, still holds, since the chosen color is simply the link color for that call.

A test should take the ClickableSpan out of the view's text, run updateDrawState on a fresh TextPaint, and check both color and isUnderlineText. Four cases cover it: each function without a color, expecting clickable_text_link, and each with a different resource, expecting that one. Checking the underline flag alongside matters because the two bodies are near copies, and a forwarding call that lands in the wrong sibling would otherwise go unnoticed. One call passing the action inside the parentheses would also pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Makes one part of a TextView's text clickable. Both the message and the clickable part are
  * resolved to strings and passed through parseHtml. The first occurrence of the part in the
- * message is then wrapped in a ClickableSpan drawn in the link color, either underlined or not.
+ * message is then wrapped in a ClickableSpan, either underlined or not. It is drawn in the standard
+ * link color unless the caller gives another color resource.
  * LinkMovementMethod is installed afterwards, because without it the span receives no clicks.
  */
 package com.solretia.weenergies.utils
@@ -17,7 +18,21 @@
 import com.solretia.weenergies.R
 import com.solretia.weenergies.view.parseHtml
 
+/** Draws the clickable part in the standard link color, without an underline. */
 fun TextView.setClickableSpan(message: Any, clickablePart: Any, onClickAction: () -> Unit) {
+    setClickableSpan(message, clickablePart, R.color.clickable_text_link, onClickAction)
+}
+
+/**
+ * Draws the clickable part in the color resource [linkColorRes], without an underline. Meant for
+ * text on a background where the standard link color is hard to read.
+ */
+fun TextView.setClickableSpan(
+    message: Any,
+    clickablePart: Any,
+    linkColorRes: Int,
+    onClickAction: () -> Unit
+) {
     text = let {
         val messageString = parseString(message).parseHtml()
         val pressableString = parseString(clickablePart).parseHtml()
@@ -41,7 +56,7 @@
                         // applies the link color.
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(context, R.color.clickable_text_link)
+                            ds.color = ContextCompat.getColor(context, linkColorRes)
                         }
                     },
                     pressablePartStart,
@@ -54,7 +69,21 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Draws the clickable part in the standard link color, with an underline. */
 fun TextView.setClickableSpanUnderline(message: Any, clickablePart: Any, onClickAction: () -> Unit) {
+    setClickableSpanUnderline(message, clickablePart, R.color.clickable_text_link, onClickAction)
+}
+
+/**
+ * Draws the clickable part in the color resource [linkColorRes], with an underline. Meant for text
+ * on a background where the standard link color is hard to read.
+ */
+fun TextView.setClickableSpanUnderline(
+    message: Any,
+    clickablePart: Any,
+    linkColorRes: Int,
+    onClickAction: () -> Unit
+) {
     text = let {
         val messageString = parseString(message).parseHtml()
         val pressableString = parseString(clickablePart).parseHtml()
@@ -71,7 +100,7 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = true
-                            ds.color = ContextCompat.getColor(context, R.color.clickable_text_link)
+                            ds.color = ContextCompat.getColor(context, linkColorRes)
                         }
                     },
                     pressablePartStart,
